Subclasses of the chart-drawing forwarder cannot cleanly leave an element out of the output. Skipping one element's own start and end still lets everything nested in it through, because children and character data arrive as separate events, and the result is orphaned content in the drawing. A subclass should be able to decide, per element, that it and all its content stay out, and put something else in its place if it wants. Its other overrides should be able to tell when they are inside left-out content. Subclasses that ask for nothing must get exactly today's events.

The class is a relay. The comment at the top says that every start override goes through forwardStart, that every end override goes through forwardEnd, and that eventText passes other character data straight through. Nothing in that path ever decides whether an element belongs in the output. The only condition in forwardEnd and eventText is whether eventHandler is null, and forwardStart opens with the same test.

That is fine for a plain copy, but the class is there to be extended. ChartDrawingHandler in MsooxProcess extends it, overrides startShapeElement and endShapeElement, and calls super with its own spreadsheetImage as the handler. So a subclass already steps in at one element type to influence what goes downstream. The natural next wish is to keep an element out altogether, and the present design gives no sound way to do it.

The cause is that the events are flat. A subclass can override one start method and one end method and not call super, and that element's two tags vanish. The elements nested inside it arrive through other methods, and its text arrives through eventText, and all of those still reach the receiver. To suppress them, the subclass would have to override every start and end method plus eventText and keep its own nesting count. That bookkeeping belongs here, where all the events already converge on three methods.

Take a shape element that contains one non-visual element, followed by an eventText call with offset 3 and length 4, and then the two end events. Suppose a subclass swallows the shape's own start and end. Under the present lines the receiver still gets the inner start, then text with 3 and 4, then the inner end, now sitting directly under whatever enclosed the shape. With the count in place, the shape's start sets omitDepth to 1, the inner start raises it to 2, the text is dropped, the inner end lowers it to 1 and the shape's end lowers it to 0. The receiver gets none of the five events.

For the decision itself I want a question that forwardStart asks, isElementOmitted, with a default answer of false. The alternative is a method that a subclass calls from its start override to announce an omission before calling super. That depends on call order and on super really being called afterwards; a missed call would leave the announcement lying around for the next element. A question with a boolean answer has no such half-finished state.

The question receives the ElementInfo and the CursorState that forwardStart already has. The element id never gets that far, and threading it through would mean touching every start override for little gain, because the CursorState is the element's own handler and its type already tells a subclass which element it is looking at. I ask before any unbind, so pending attribute changes may not be in the element yet. The comment on the method therefore tells subclasses to read attribute values from the state.

Holding events back is the other design I considered. It would let a subclass decide about an element after seeing its children. It would need a faithful copy of each ElementInfo and its buffer, and the parser probably reuses those objects, so storing references would be unsafe. It would also change when the receiver sees events. Deciding at the start event keeps the relay streaming, at the price that the decision rests on the element itself and not on what follows.

One counter is enough. I do not need a stack, since once an element is omitted everything below it is omitted too, and only the end that brings the count back to zero matters. Because isElementOmitted is asked only while the count is zero, a subclass is not consulted about elements that are already going to be dropped. An end event can never push the count negative, as it is lowered only when it is above zero.

Leaving an element out can leave a hole that the enclosing element does not tolerate; a drawing anchor without any object in it is probably invalid. So I also want afterOmittedElement, which does nothing by default and runs when the end of the omitted element itself arrives. The count is already zero by then, so text or elements that a subclass sends from there go out in the position the omitted element had. It runs only when eventHandler is set, so an override can write to eventHandler without its own check.

The counting itself does not depend on eventHandler. If it did, and the receiver were set or cleared between a start and its end, the count would go wrong and could swallow the rest of the drawing. Tracking first and checking for a receiver second avoids that. The consequence is that isElementOmitted is also asked when there is no receiver, which is harmless for a pure decision, and its comment says so.

A subclass may also do work of its own in an override, as ChartDrawingHandler can around its super calls, and that code runs even when the element is inside omitted content. It needs to know, so I expose isInsideOmitted. The same method serves content that reaches eventHandler without passing through these methods. Whether some nested drawing elements take such a route has to be checked in DrawingEventAdapter and its callers; if they do, they are not dropped by this class, and the class comment should state that limit plainly.

The counter does require that start and end are treated alike. A subclass that withholds super for a start inside omitted content but calls it for the end would lower the count one step too early, so the class comment states this as a rule. A related risk is an instance reused after a parse that failed inside omitted content, since the count would still be above zero. I expect one handler per drawing, but that should be confirmed where the handlers are created.

Compatibility rests on the default. With isElementOmitted returning false, omitDepth stays at 0, every new branch is skipped and the eventHandler check runs as it does now. ChartDrawingHandler therefore keeps its present events, and both constructors keep their signatures. An omitted element is never unbound, which matches what already happens when there is no receiver: the changes are not written because nobody is going to read them.

Tests should use a recording receiver. One should pin that a handler without overrides relays the five events above unchanged, including the offset and length of the text. Another should omit the shape and expect none of them, then send a sibling and expect it to arrive, which shows that the count returns to zero. A third should nest an element of the same type inside the omitted one, expecting a single afterOmittedElement call for the outer end only. A last one should send text from afterOmittedElement and check that it lands between the neighbouring events, and that isInsideOmitted is true during the content and false in that call.

@@ -4,8 +4,13 @@
  * passing the element's handler as its CursorState. Every end override goes through forwardEnd, so
  * all elements are treated alike and the element id argument is ignored. A start event may be
  * followed by a text event that carries the element's simple content, and eventText passes other
- * character data straight through. When eventHandler is null, the unbind step is skipped along
- * with the events, so pending attribute changes are never written.
+ * character data through. When eventHandler is null, the unbind step is skipped along with the
+ * events, so pending attribute changes are never written.
+ *
+ * A subclass can leave an element out by answering true from isElementOmitted. The element's start
+ * event, its end event and everything between them are then dropped, and afterOmittedElement gives
+ * the subclass the chance to send something else in that position. omitDepth does the bookkeeping:
+ * it counts the open elements from the omitted one downwards and is zero everywhere else.
  */
 package net.solbero.transform.xsd.openxml.drawing.chartdr;
 
@@ -16,12 +21,25 @@
 import net.solbero.core.xml.ElementInfo;
 
 /**
- * Passes every chart-drawing element and text event to eventHandler unchanged, writing back modified
- * attributes first; with no eventHandler everything is dropped.
+ * Passes chart-drawing element and text events to eventHandler unchanged, writing back modified
+ * attributes first; with no eventHandler everything is dropped. By default every element is passed
+ * on. A subclass may override isElementOmitted to keep single elements out, together with all of
+ * their content.
+ * <p>
+ * The nesting is followed through the start and end methods of this class. A subclass that
+ * overrides such a pair must therefore call super in both methods or in neither. Content that
+ * reaches eventHandler without passing through this class is not dropped; code that sends such
+ * content can ask isInsideOmitted first.
  */
 public class ChartDrForwardingHandler extends DrawingEventAdapter {
 
 	/**
+	 * Number of open elements counted from the omitted element, which itself counts as one. Zero
+	 * means that events are being passed on.
+	 */
+	private int omitDepth = 0;
+
+	/**
 	 * Gives the parent transform to DrawingEventAdapter; the no-argument constructor below relies
 	 * on the superclass default instead.
 	 */
@@ -30,15 +48,61 @@
 	}
 
 	public ChartDrForwardingHandler() {
+	}
+
+	/**
+	 * Decides whether an element is left out of the output along with everything inside it. This is
+	 * asked once per start event, but not for elements inside one that is already omitted. It is
+	 * asked even when there is no eventHandler, so it should only decide and not write anything.
+	 * <p>
+	 * Modified attributes have not been written back to the element at this point, so attribute
+	 * values should be read from the state and not from the element.
+	 *
+	 * @param _e the element that is starting
+	 * @param _s the element's own handler; its type tells which element this is
+	 * @return true to drop the element and its content, false to pass the element on
+	 */
+	protected boolean isElementOmitted(ElementInfo _e, CursorState _s) throws IOException {
+		return false;
+	}
+
+	/**
+	 * Called when an omitted element has ended, once for the whole omitted content and only when
+	 * there is an eventHandler. Events are passed on again by then, so whatever an override sends
+	 * takes the position of the omitted element. Does nothing by default.
+	 *
+	 * @param _e the end of the omitted element, which is not passed on
+	 */
+	protected void afterOmittedElement(ElementInfo _e) throws IOException {
+	}
+
+	/**
+	 * Tells whether the current position lies inside an omitted element. Overrides that do work of
+	 * their own can use this to stay quiet there. In a start override the answer covers the
+	 * enclosing elements until super has been called, and the starting element as well after that.
+	 */
+	protected final boolean isInsideOmitted() {
+		return omitDepth > 0;
 	}
 
 	/**
 	 * Unbinding happens only when isModified reports true, and in the shown handlers unbind itself
 	 * does nothing unless their pending flag is set. After startElement, simple content held in
 	 * the element's own buffer is sent as a separate text event, so the receiver sees the start
-	 * event before that text.
+	 * event before that text. An omitted element is neither unbound nor sent, and its simple
+	 * content is dropped with it.
 	 */
 	private void forwardStart(ElementInfo _e, CursorState _s) throws IOException {
+		// The depth is kept up to date even without an eventHandler, so that it stays right if the
+		// eventHandler is set or cleared between a start event and its end event.
+		if (omitDepth > 0) {
+			omitDepth++;
+			return;
+		}
+		if (isElementOmitted(_e, _s)) {
+			omitDepth = 1;
+			return;
+		}
 		if (eventHandler != null) {
 			// A modified state is unbound before the start event so the eventHandler sees the
 			// rewritten attributes.
@@ -56,21 +120,30 @@
 
 	/**
 	 * End events carry no attribute state, so no unbind is needed and the element goes out as it
-	 * is.
+	 * is. Ends that belong to omitted content only lower the depth.
 	 */
 	private void forwardEnd(ElementInfo _e) throws IOException {
+		if (omitDepth > 0) {
+			omitDepth--;
+			// Back at zero, this is the end of the omitted element itself and not of something
+			// nested in it. The depth is lowered first so that a replacement is passed on.
+			if (omitDepth == 0 && eventHandler != null) {
+				afterOmittedElement(_e);
+			}
+			return;
+		}
 		if (eventHandler != null) {
 			eventHandler.endElement(_e);
 		}
 	}
 
 	/**
-	 * Hands on the caller's buffer range unchanged; nothing is held back here, so text keeps its
-	 * place between start and end events.
+	 * Hands on the caller's buffer range unchanged; nothing is delayed here, so text keeps its
+	 * place between start and end events. Text inside an omitted element is dropped.
 	 */
 	@Override
 	public void eventText(StringBuffer _b, int _o, int _l) throws IOException {
-		if (eventHandler != null) {
+		if (omitDepth == 0 && eventHandler != null) {
 			eventHandler.text(_b, _o, _l);
 		}
 	}
@@ -83,7 +156,8 @@
 	@Override
 	public void startChartDrNonVisual(int _i, ElementInfo _e, ChartDrNonVisualHandler handler) throws IOException {
 		// The element id _i is not used. The handler passed in is the element's CursorState, which
-		// forwardStart may unbind. Every other start override below follows the same pattern.
+		// forwardStart shows to isElementOmitted and may unbind if the element is passed on. Every
+		// other start override below follows the same pattern.
 		forwardStart(_e, handler);
 	}
 
